A deck entry can say it still has cards when it has none. The flag starts as true even when an entry is built with zero copies, and it does not change when the remaining count is set. This means callers must update two values by hand, and an entry left at zero can still look available. The flag should follow the remaining count.

Today the private constructor always sets isHaveNumber to true and copies number into count. setCount only stores the new value. Nothing ties the flag to the count, so the two drift apart unless every caller remembers to set both. The header comment says this outright: callers change count and the flag through setters "which keep no link between the two". The gap shows up in two ways. First, the factories do not reject a zero or negative multiple, so getPaoDeKuaiPokers(0) builds a "2" entry with count 0 and isHaveNumber true. Second, if a caller lowers a "3" entry from 4 to 0 through setCount, isHaveNumber stays true until someone also calls setHaveNumber(false).

The flag's own comment says it means "still has a quantity", so count above zero is the natural rule. I apply it in the two places where count is written: the constructor and setCount. I could instead remove the stored flag and compute isHaveNumber() from count. That would break setHaveNumber, though, and the click handler probably still calls it. A separate sync method would bring back the same need to remember a second call. Deriving the flag inside setCount keeps both the getter and the setter working. A later setHaveNumber call still overrides the flag, which is how it behaves today, until the next setCount.

With the change, getPaoDeKuaiPokers(0) gives a "2" entry with count 0 and isHaveNumber false, where today it is true. getPokers(1) is unchanged: every entry has count 1 or 4 and the flag true. On a "3" entry, setCount(0) now clears the flag. setCount(2) on an entry whose flag was cleared by hand now sets it back to true, whereas today it stays false. Negative counts also give false, because the test is strictly greater than zero. I do not clamp the stored count, so getCount still returns exactly what was set.

setNumber stays as it is, because number is the total copies and not the remaining amount. The header comment has to be rewritten, since the "no link" sentence becomes false. I also document the new behaviour on setCount. Callers that already set both values in the usual order, count first and then the flag, get the same result as before. A caller that sets the flag first and then the count now gets the flag that matches the count. That is probably what the game logic intends, but it is worth checking in the click handler.

A test should check that the zero-multiple factories produce entries with the flag false, and that positive multiples produce it true. It should check that setCount(0) clears the flag and that setCount with a positive value sets it again after setHaveNumber(false). It should also check that setHaveNumber still overrides the flag until the next setCount.

@@ -1,8 +1,9 @@
 /*
  * Models one face value of a card deck together with how many copies exist and how many remain,
  * and builds fresh lists of these entries. Both factories scale by a multiple and order entries
- * from highest to lowest. Each entry starts with count equal to number and isHaveNumber true.
- * Callers then change count and the flag through the setters, which keep no link between the two.
+ * from highest to lowest. Each entry starts with count equal to number, and isHaveNumber tells
+ * whether count is above zero. setCount keeps the flag in step with count; setHaveNumber can
+ * still override the flag until the next setCount.
  */
 package com.zensarel.bean;
 
@@ -33,8 +34,9 @@
     private Poker(String parValue, int number) {
         this.parValue = parValue;
         this.number = number;
-        isHaveNumber = true;
         this.count = number;
+        // 数量为0或负数时视为没有剩余
+        isHaveNumber = number > 0;
     }
 
     public String getParValue() {
@@ -65,8 +67,12 @@
         return count;
     }
 
+    /**
+     * Stores the remaining count and updates isHaveNumber to whether it is above zero.
+     */
     public void setCount(int count) {
         this.count = count;
+        isHaveNumber = count > 0;
     }
 
     /**
